The combined chart highlighter decides once, when it is constructed, whether the sub chart has data. If sub data arrives later, touches on that group ignore the touch position and match by x value only. If the data is later removed, the position-based lookup is still used. Highlighting should follow whatever sub data exists at the time of each touch, without rebuilding the highlighter.

The constructor asks subChartProvider.getSubData() exactly once and turns the answer into a permanent choice: subHighlighter is either null or a SubChartHighlighter for the life of the object. The provider itself is not kept, so nothing can revisit that choice. In getHighlights the branch for the special group kind tests only this.subHighlighter != null and the group's type, so it acts on the state of the chart at construction, while the groups it loops over come from the chart's current data. The two can disagree as soon as data is set or cleared after construction.

Take a highlighter built while getSubData() returns null, with a group of the special kind later at index 1. A touch at x = 120, y = 300 that maps to xValue 2 finds subHighlighter null, so group 1 is searched by xValue 2 and the y of 300 plays no part. With the check made per call, the same touch reaches getHighlight(120, 300) and adds at most one point, tagged with data index 1. In the opposite case, built with sub data that later becomes null, the present condition still passes and the secondary highlighter is asked about data that is gone, which probably fails inside it. Under the new check that group takes the per-series path, which is what the field comment already promises when there is no sub data.

I keep the provider in a private final field and let one small method answer which secondary highlighter applies right now: null without sub data, otherwise the existing instance, created on first need. Simply building a SubChartHighlighter unconditionally in the constructor would be shorter, but it would lose the documented fallback when there is no sub data. Building a new one on every touch would work too, yet it allocates for nothing and would bypass an instance that a subclass has put in the protected field.

That field is the compatibility point. It keeps its name, type and visibility, and the constructor still fills it straight away when sub data is present, so a subclass that reads it after construction sees what it sees today. It is not reset when the data disappears, so non-null no longer means that data is present; its comment has to say so. Reusing the instance after the sub data is replaced relies on SubChartHighlighter reading from its provider on each lookup. That is probably so, since it is handed the provider rather than the data, but it is worth checking.

I resolve the highlighter once before the loop, so all groups in one call are treated by the same decision. Tests should use a provider whose sub data can be switched: null at construction and then set, set and then cleared, and set again after clearing. Each should pin down whether the special group is matched by position or by x value, and that the data index is still the group's own. A provider that never has sub data should keep using the per-series path throughout.

@@ -13,21 +13,30 @@
 public class MultiDataHighlighter extends BaseHighlighter<ChartProvider>
 {
     /**
-     * Stays null when the sub-chart provider has no sub data. In that case every group, even the
-     * special kind, takes the per-series path.
+     * Null until the sub-chart provider first has sub data. It is kept when the sub data goes away
+     * again, so use currentSubHighlighter() to find out whether it applies.
      */
     protected SubChartHighlighter subHighlighter;
+    private final SubChartProvider subChartProvider;
     
     public MultiDataHighlighter(final ChartProvider chartProvider, final SubChartProvider subChartProvider) {
         super(chartProvider);
-        boolean b;
-        if (subChartProvider.getSubData() == null) {
-            b = true;
+        this.subChartProvider = subChartProvider;
+        this.subHighlighter = this.currentSubHighlighter();
+    }
+    
+    /**
+     * Returns the secondary highlighter if the provider has sub data right now, else null. While it
+     * is null every group, even the special kind, takes the per-series path.
+     */
+    private SubChartHighlighter currentSubHighlighter() {
+        if (this.subChartProvider.getSubData() == null) {
+            return null;
         }
-        else {
-            b = false;
+        if (this.subHighlighter == null) {
+            this.subHighlighter = new SubChartHighlighter(this.subChartProvider);
         }
-        this.subHighlighter = (b ? null : new SubChartHighlighter(subChartProvider));
+        return this.subHighlighter;
     }
     
     @Override
@@ -36,12 +45,14 @@
         // emptied and refilled by the next call.
         this.highlightBuffer.clear();
         final List<TypedDataGroup> groups = super.chart.getData().getAllData();
+        // Sub data can be set or cleared after construction, so decide again on each call.
+        final SubChartHighlighter activeSubHighlighter = this.currentSubHighlighter();
         for (int i = 0; i < groups.size(); ++i) {
             final DataGroup dataGroup = groups.get(i);
             // This group kind uses the pixel position (x, y) instead of xValue, and adds at most
             // one point.
-            if (this.subHighlighter != null && dataGroup instanceof RecyclerView$SmoothScroller$ScrollVectorProvider) {
-                final HighlightPoint highlight = this.subHighlighter.getHighlight(x, y);
+            if (activeSubHighlighter != null && dataGroup instanceof RecyclerView$SmoothScroller$ScrollVectorProvider) {
+                final HighlightPoint highlight = activeSubHighlighter.getHighlight(x, y);
                 if (highlight != null) {
                     highlight.setDataIndex(i);
                     this.highlightBuffer.add(highlight);
